When the reply's first uninstalled recommendation is the same app shown last time, the loader gives up and no popup appears. This happens even when later entries in the reply offer other uninstalled apps that the user has never seen. A server that keeps one app at the top of its list therefore silences the feature after its first showing. The loader should pass over the app it showed last and offer the next uninstalled one. The choice of which entry to show should also be testable without going through the HTTP callback.

Today the whole choice of what to show sits inside `onRequestDidFinishLoad`. The callback parses the reply into a list of `DMRecommendAppItem_Dynamic` and walks it. It skips null entries and entries whose package `isAvailable` reports as installed. At the first uninstalled entry it stops for good. If `isRecommended` says that entry's id flag equals the last one stored under `last_idflag_dy_new_2`, it breaks and shows nothing. Otherwise it starts `DMRecommendAppActivity_Dynamic2` with the raw reply and the index, records the flag, and breaks.

The weakness is that `break` after `isRecommended` returns true. The last-shown flag exists to avoid nagging with the same app twice in a row. Because the loop ends there, the flag suppresses the whole reply instead. Take a reply with three entries: A is installed, B is uninstalled with flag "7", and C is uninstalled with flag "9". If the stored flag is "7", the present loop skips A, reaches B, finds it was last shown, and breaks with no popup. C never gets looked at. If the server's ordering stays the same, every later reply ends the same way and the user never sees anything again. The throttle window has been spent by then, because `recordHaveRequestRec` runs before the request.

The fix I want is narrow in meaning. The repeat check should make the loop move on to the next entry instead of ending it. With the same reply and stored flag "7", the new selection skips A, skips B as the one shown last, and picks C at index 2. The intent then carries "2" as `popIndex`, and "9" becomes the stored flag. On the next eligible reply with the same content, B's "7" no longer matches "9", so B at index 1 is shown. Two uninstalled apps therefore alternate instead of one silencing the other. With no stored flag at all, the same reply gives index 1 in both the old and new code, so the common first-run path does not change.

I also want the choice out of the anonymous listener and into a public static method. It takes the parsed list and a `Context` and returns the chosen index, or -1 when nothing qualifies. The callback then reduces to three steps: parse, ask for an index, and launch if the index is not negative. The callback cannot be reached without a real request, but a static method can be called directly from a unit test with a prepared list. The launch itself, meaning the intent with `popItemJson` and `popIndex` followed by `recordHavePopRec`, moves into a small private helper. The callback stays short, and the comment about passing the whole reply rather than the single item stays next to the code it describes.

One option would be to keep the loop in place and replace the `break` with `continue`. The rest would then still call `isAvailable` and `isRecommended` per entry. I am not taking that route. `isAvailable` asks the package manager for every installed package and builds a fresh list on every call. `isRecommended` reads preferences on every call. Once the loop can walk past several uninstalled entries, each step would repeat both queries. The selection method should read the installed packages and the stored flag once per reply and then test each entry against those two values.

To share the package query, I am pulling the "collect installed package names" step out of `isAvailable` into a private helper that returns a `Set<String>`. `isAvailable` keeps its signature and its early `false` for a null name, and then tests membership in that set. Its result is the same as before. Membership in a list and in a set give the same answer, and the null guard still runs before any query. The selection method calls the same helper directly, so both paths agree on what counts as installed. Switching to `HashSet` turns the `ArrayList` import into dead weight, so I am replacing that import with `HashSet` and adding `Set`.

The selection method has to mirror the old rules exactly wherever they are not being changed on purpose. A null or empty list gives -1, as the early returns on `null == recApps` and `size() <= 0` did. A null entry is skipped. For the package name, `isAvailable(null)` returned false, so an entry without a package name counted as not installed and could be shown. The new test therefore only skips an entry when the name is non-null and present in the installed set, which keeps that case showable.

The repeat test needs care with nulls. `isRecommended` does `lastIdFlag.compareTo(currentIdFlag)`. If a flag is stored and the entry's flag is null, that throws a `NullPointerException`. The outer `catch` in the callback swallows it, so today such an entry silently ends the callback with nothing shown. If no flag is stored, the same entry is shown and a null flag is recorded. In the new method, an entry counts as a repeat only when both flags are non-null and compare equal. A missing id flag never matches, so the entry is chosen either way. That matches the no-stored-flag behaviour and removes an accidental exception path rather than adding a new rule. I am leaving `isRecommended` itself untouched because it is public and something outside may call it.

Some edge cases follow from the rule. If every uninstalled entry carries the last-shown flag, for example because the server repeats one app twice, the method returns -1 and nothing opens, as before. If the reply has exactly one uninstalled entry and it was shown last, the result is also -1, so the no-back-to-back-repeat guarantee holds. At most one popup still opens per reply, because the callback launches only the one returned index.

The exception handling stays as it is. A bad JSON reply still throws from the `JSONObject` constructor inside the `try`, and the empty `catch` still ends the callback quietly. The null `jsonStr` case turns from a wrapping `if` into an early return with the same effect. The intent extras keep their names and their string form of the index, so the popup activity's contract does not change. The preferences group and both keys stay the same, so stored timestamps and flags from earlier runs remain valid.

Nothing in the throttle path changes. `interval`, `isWifi`, `isFitTimeConditon` and `recordHaveRequestRec` run in the same order with the same values. The known call `loadRecData("app", host, true)` still sets the 30-second window and status 1, and it reaches the request as before. Only what happens after the reply arrives differs, and only when the first uninstalled entry is the one shown last or has a null flag.

The file's header comment says the loader scans the reply "for the first recommended app not installed on the device". That becomes incomplete, so I am rewording it to say that the app shown last is passed over for the next uninstalled one. The long comment inside the old loop explained the break-either-way behaviour. It goes away with the loop, and a javadoc on the new method describes the new rule instead.

A test should pin the three-entry example. With A installed, B uninstalled with flag "7", C uninstalled with flag "9", and "7" stored, the method returns 2. With "9" stored it returns 1, and with nothing stored it also returns 1. Further cases should cover a null list, an empty list, and a list where every entry is null or installed, each returning -1. Another case should check that an uninstalled entry with a null flag, while a flag is stored, returns that entry's index instead of throwing. A last case should check that a single uninstalled entry matching the stored flag yields -1.

@@ -2,9 +2,11 @@
  * Decides whether to show a recommended-app popup, and launches it if so. loadRecData first checks
  * for Wi-Fi and for enough time since the last request stored in preferences. It then records the
  * new request time and fires an async request, scanning the JSON reply for the first recommended
- * app not installed on the device. The request timestamp and the last shown id flag live in the
- * same preferences group. isFitTimeConditon reads the static interval that loadRecData sets, so
- * that check depends on loadRecData running first.
+ * app that is not installed on the device and is not the one whose id flag was shown last; an
+ * uninstalled app that was shown last is passed over in favour of the next uninstalled one. The
+ * request timestamp and the last shown id flag live in the same preferences group.
+ * isFitTimeConditon reads the static interval that loadRecData sets, so that check depends on
+ * loadRecData running first.
  */
 package org.nordavia.lib.reqdata;
 
@@ -17,9 +19,10 @@
 import android.net.NetworkInfo;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.nordavia.lib.recapp.DMRecommendAppActivity_Dynamic2;
@@ -72,47 +75,71 @@
 			public void onRequestDidFinishLoad(String jsonStr) {
 				// Any parse or launch exception ends the callback with nothing shown.
 				try {
-					if (null != jsonStr) {
-						List<DMRecommendAppItem_Dynamic> recApps = DMRecommendAppItem_Dynamic.fromJson(new JSONObject(jsonStr));
-						if (null == recApps) {
-							return;
-						}
-
-						if (recApps.size() <= 0) {
-							return;
-						}
-
-						// Null entries and installed apps are skipped. The first uninstalled app
-						// ends the loop either way, and its popup is shown unless its id flag
-						// matches the last one shown, so at most one popup opens per reply.
-						for (int i = 0; i < recApps.size(); i++) {
-							DMRecommendAppItem_Dynamic item = recApps.get(i);
-							if (null == item) {
-								continue;
-							}
-
-							if (!isAvailable(item.getBeRecAppPackageName(), hostActivity)) {
-								if (isRecommended(item.getIdFlag(), hostActivity)) {
-									break;
-								}
-
-								Intent intent = new Intent(hostActivity, DMRecommendAppActivity_Dynamic2.class);
-								// The popup activity receives the whole reply plus the chosen
-								// index as a string, not the single item.
-								intent.putExtra("popItemJson", jsonStr);
-								intent.putExtra("popIndex", String.valueOf(i));
-								hostActivity.startActivity(intent);
-
-								recordHavePopRec(item.getIdFlag(), hostActivity);
-								break;
-							}
-						}
+					if (null == jsonStr) {
+						return;
 					}
+
+					List<DMRecommendAppItem_Dynamic> recApps = DMRecommendAppItem_Dynamic.fromJson(new JSONObject(jsonStr));
+					// At most one popup opens per reply: the chosen index, or none when every
+					// entry is null, installed or the one shown last.
+					int popIndex = selectPopIndex(recApps, hostActivity);
+					if (popIndex < 0) {
+						return;
+					}
+
+					launchPop(jsonStr, popIndex, recApps.get(popIndex).getIdFlag(), hostActivity);
 				} catch (Exception e) {
 				}
 			}
 		});
 		requestDynamic.execute();
+	}
+
+	/**
+	 * Returns the index in recApps of the app whose popup should open, or -1 when there is none.
+	 * Null entries and installed apps are skipped, and so is an uninstalled app whose id flag
+	 * matches the last one shown; the first remaining uninstalled app is chosen.
+	 */
+	public static int selectPopIndex(List<DMRecommendAppItem_Dynamic> recApps, Context context) {
+		if (null == recApps || recApps.size() <= 0) {
+			return -1;
+		}
+
+		// The installed list and the last shown flag are read once per reply, not once per entry.
+		Set<String> installed = getInstalledPackageNames(context);
+		String lastIdFlag = DMPreferencesUtil.get(context, "rec_apps_new_2", "last_idflag_dy_new_2");
+		for (int i = 0; i < recApps.size(); i++) {
+			DMRecommendAppItem_Dynamic item = recApps.get(i);
+			if (null == item) {
+				continue;
+			}
+
+			// A missing package name counts as not installed, as it does in isAvailable.
+			String packageName = item.getBeRecAppPackageName();
+			if (null != packageName && installed.contains(packageName)) {
+				continue;
+			}
+
+			// Same test as isRecommended, but a missing id flag never counts as already shown.
+			String idFlag = item.getIdFlag();
+			if (null != lastIdFlag && null != idFlag && lastIdFlag.compareTo(idFlag) == 0) {
+				continue;
+			}
+
+			return i;
+		}
+		return -1;
+	}
+
+	private static void launchPop(String jsonStr, int popIndex, String idFlag, Activity hostActivity) {
+		Intent intent = new Intent(hostActivity, DMRecommendAppActivity_Dynamic2.class);
+		// The popup activity receives the whole reply plus the chosen index as a string, not
+		// the single item.
+		intent.putExtra("popItemJson", jsonStr);
+		intent.putExtra("popIndex", String.valueOf(popIndex));
+		hostActivity.startActivity(intent);
+
+		recordHavePopRec(idFlag, hostActivity);
 	}
 
 	public static boolean isWifi(Activity hostAt) {
@@ -151,18 +178,25 @@
 		if (null == packageNameStr)
 			return false;
 
+		// Tests membership in the installed package names; a null name returns false before
+		// any query.
+		return getInstalledPackageNames(context).contains(packageNameStr);
+	}
+
+	/**
+	 * Returns the package names of every installed package, or an empty set when the package
+	 * manager gives no list.
+	 */
+	private static Set<String> getInstalledPackageNames(Context context) {
 		PackageManager pm = context.getPackageManager();
-		// Builds the full list of installed package names and tests membership; a null name
-		// returns false before any query.
 		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-		List<String> pName = new ArrayList<String>();
+		Set<String> pName = new HashSet<String>();
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
-			}
-		}
-		return pName.contains(packageNameStr);
+				pName.add(pinfo.get(i).packageName);
+			}
+		}
+		return pName;
 	}
 
 	public static boolean isRecommended(String currentIdFlag, Context context) {
